The gift test only looks at the balance shown inside the gift box after it is opened again. It never checks three things. It does not confirm that the box actually closes after a successful send, which the comment relies on. It does not confirm that an affordable gift brings up no charge prompt. It does not confirm that the server's own diamond count moves by exactly the gift's price, or stays put when the too-dear gift is refused. The test suite also has no way to state that a dialog is not showing. Sibling tests could use such a check as well.

Today the gift test reads the account's diamonds from the stand-in server once, as `before`. It then taps the 20-diamond cell and sends. After that it runs `app.settle(3000).click("rl_message_gift").settle(3000)` in one chained call, with the comment "the box closes on send; open it again". The only check after the send is that the reopened box shows `before - 20` in `tv_balance_diamonds`. The test then tries the 99-diamond Crown and expects the server's 6003 answer to bring up the `CoinChargeDialog`.

That leaves several holes. The claim that the box closes on send is a comment, not a check. If the gift box stayed open, clicking `rl_message_gift` again might still land on the old instance, and the test would pass. Nothing says that the affordable send avoided the charge prompt either. The label in the box is a client-side figure, so a client that only subtracted locally would pass even if the server debited nothing, or debited twice. Finally, once the Crown is refused, nothing checks that the refusal cost nothing on the server.

The server balance is already within reach, through the same `StoreTest.account().get("diamonds").getAsInt()` call that produces `before`. So comparing the server's count with `before - 20` needs no new machinery. I check it right after the first send. I check it again right after the charge prompt is confirmed, because the refused gift must leave the count at `before - 20`. For example, with 30 diamonds at sign-up, the count is 10 after the Teddy and still 10 after the Crown. With 40, where the day box was opened in time, it is 20 both times. Under the present lines, neither server figure is ever looked at.

The missing piece is a way to say that a dialog is not showing. The `dialog` helper scans `getSupportFragmentManager().getFragments()` of the current activity and throws an `AssertionError` when no fragment of the class is there. So the helper can only assert presence. Wrapping it in a try/catch to assert absence would be clumsy, and it would hide real assertion failures. Instead I split the scan into a helper that returns the first matching fragment, or null. `dialog` keeps its exact behaviour on top of that helper: same loop, same cast, same message "no X on activity". A second helper then fails with a message naming the class and the screen when a dialog of that class is still up. The callers in the chat, messages, mine, profile, store and web tests all call `dialog(app, cls)` and use the result directly. They get the same instance and the same failure as before, so nothing changes for them.

I thought about adding an `isAdded()` filter to the scan so that a dismissed-but-lingering fragment would count as gone. That would quietly change what `dialog` returns for the sibling tests, which sometimes call `isAdded()` on the result themselves. I keep the scan as it is. The absence check runs after `app.settle(3000)`, which probably lets the pending fragment transactions run, so a dismissed box should already be out of the list.

The chained line has to be broken up so that the checks fit between the settle and the reopening click. The old comment also has to change. Its "closes on send" half becomes an assertion with its own comment, and what remains beside the click is only "open the box again". The rest of the test stays as it is: the balance label after reopening, the Crown tap, the charge prompt, and the tap on "$ 4.99" that leads to `PaymentActivity` with "Price: $4.99".

One edge case: the absence check for `CoinChargeDialog` looks only at the current activity's fragment manager. That is right here, because the test has just asserted that `app.current` is `ChattingActivity`, and both the gift box and the charge prompt are found on that same manager later in the test.

What the test pins down afterwards is this. A gift within the balance closes the box, brings up no charge prompt, and lowers the server count by exactly 20. A gift beyond the balance brings up the charge prompt and leaves the server count where it was.

@@ -50,13 +50,20 @@
         int before = StoreTest.account().get("diamonds").getAsInt();
         AppDriver.tap((View) app.find(gifts, "Teddy").getParent()); // a cell of the grid: 20 diamonds
         AppDriver.tap(app.find(gifts, "tv_send_gift"));
-        app.settle(3000).click("rl_message_gift").settle(3000); // the box closes on send; open it again
+        app.settle(3000);
+        // a gift within the balance goes through: the box closes, no charge prompt comes up and the server debits it
+        assertNoDialog(app, GiftDialog.class);
+        assertNoDialog(app, CoinChargeDialog.class);
+        assertEquals(before - 20, StoreTest.account().get("diamonds").getAsInt());
+        app.click("rl_message_gift").settle(3000); // open the box again
         gifts = dialog(app, GiftDialog.class).requireDialog().getWindow().getDecorView();
         assertEquals(String.valueOf(before - 20), ((TextView) app.find(gifts, "tv_balance_diamonds")).getText().toString());
         AppDriver.tap((View) app.find(gifts, "Crown").getParent()); // 99 diamonds: the server answers 6003
         AppDriver.tap(app.find(gifts, "tv_send_gift"));
         app.settle(3000);
         assertTrue(dialog(app, CoinChargeDialog.class).isAdded());
+        // the refused gift costs nothing
+        assertEquals(before - 20, StoreTest.account().get("diamonds").getAsInt());
         // a product tapped by its price (white on its card) opens the payment screen for that product
         AppDriver.tap(app.find(dialog(app, CoinChargeDialog.class).requireDialog().getWindow().getDecorView(), "$ 4.99"));
         app.settle(2000);
@@ -65,11 +72,27 @@
     }
 
     static <T extends DialogFragment> T dialog(AppDriver app, Class<T> cls) {
+        T shown = shown(app, cls);
+        if (shown == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " on " + app.current);
+        }
+        return shown;
+    }
+
+    /** The dialog of that class on the current screen, or null where none is up. */
+    static <T extends DialogFragment> T shown(AppDriver app, Class<T> cls) {
         for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " on " + app.current);
+        return null;
+    }
+
+    /** Fails where a dialog of that class is still up on the current screen. */
+    static void assertNoDialog(AppDriver app, Class<? extends DialogFragment> cls) {
+        if (shown(app, cls) != null) {
+            throw new AssertionError(cls.getSimpleName() + " still up on " + app.current);
+        }
     }
 }
